Several tests in the FileUtils test class repeat the same boilerplate. They cast rows out of the returned ModelList and look up a key by hand, they wrap string lists in a new ArrayList, and they join chunked rows with an inline StringBuilder loop. Where a result is supposed to be a single row, some checks test the size and the value separately, and others never test the size at all. The tests should read more directly, and every "exactly one row" expectation should be checked the same way, without dropping or loosening any existing check.

The test class talks to FileUtils through two shapes of result. Searching a folder gives a ModelList of Model rows keyed by names like "NAME" and "PATH". Reading a text file gives a ModelList whose rows hold their text under FileUtils.READ_FILE_CONTENT_MODLE_KEY. One small helper, content, already hides the cast and the key for text rows. Everywhere else the tests write the raw form `((Model) list.get(0)).get("...")`, and the "one row" idea gets spelled out differently each time.

In filesAndFolders the listing of src is checked with `assertEquals(1, found.size())` followed by a separate lookup of "NAME" on row 0. A few lines later the escaped listing of the esc folder reads "PATH" from row 0 and never checks how many rows came back. In textFiles the one.txt result gets the same two-step size-then-content pair. The Shift_JIS read with 1024 only checks row 0, although the comment right above it says the whole text fits in one row. So the one-row claim is asserted in some places, implied by comments in others, and written three different ways.

I want a single helper that asserts exactly one row came back and returns that row as a Model. A thin companion returns that row's text content. The listing check then becomes `only(found).get("NAME")`, and the esc check wraps its search in the same helper. The one.txt and 1024 checks collapse into one line each through the content variant. These helpers run JUnit assertions themselves, which is ordinary in a test class, and a size mismatch still fails through assertEquals with the expected and actual counts.

The second piece of repetition is the chunked Shift_JIS read. Today it builds a StringBuilder, loops over every row calling content, and compares the result with the original text. That loop is really the question "what is the whole text across all rows", so it belongs in a helper. The test then reads as one assertion: the joined content of the 3-byte read equals the original string. The loop keeps calling content and keeps the row order, so the comparison is exactly the same.

The third piece is `new ArrayList<String>(List.of(...))`, which shows up in textFiles and twice in the zip test. writeFile and writeFileOneLine probably take an ArrayList<String>, since the test passes one. A varargs helper returning ArrayList<String> keeps that type and removes the noise. I name it textLines rather than lines so it does not read as the same thing as the local variable lines in textFiles, even though Java would allow both.

I considered generalising content into a lookup by any key and index and using it for NAME and PATH too. That would remove the casts but leave the one-row checks scattered, half present and half missing. Centring the change on "exactly one row" removes the duplication and also makes the two implicit expectations explicit. I also thought about asserting that the 3-byte read gives more than one row, since its comment says "several rows". Nothing in the current assertions pins that down, though, and the exact chunking is a detail of FileUtils that I would rather not guess, so the joined comparison stays as strong as it is today and no stronger.

Here is what changes for two concrete inputs. For the esc folder, which holds only the freshly created file a\b.txt because BASE is wiped before the tests run, the current code passes as long as row 0's PATH is BASE + "esc/a\\\\b.txt", whatever else is in the list. With the new lines the list must also have exactly one row. For the Shift_JIS file read with 1024, the current code accepts "日本語のテキスト" in row 0 even if further rows follow. The new code requires a single row holding that string, which is what the comment already says. For one.txt the checks stay the same, a size of 1 and the content "onetwo", folded into one statement.

Some uses stay as they are. The lines.txt checks pick specific rows by index, `content(read, 1)` for "two" and row 0 of the File overload for "one", so they keep using content. The local `read` is still declared for lines.txt and is simply no longer reassigned for one.txt. The null checks for missing files and folders do not touch row access. The Model and ModelList imports are still needed by the helpers and the remaining code, so the rawtypes suppression and its Javadoc remain accurate.

The comments near the changed assertions still describe the behaviour, except that the esc comment gains "the only row" so it states what is now asserted. The test of createZipFile and createRelativeZipFile keeps its entry-name sets and its FileNotFoundException checks, and only the way its source lists are built changes. No production code is involved and no name outside the test class changes. Every earlier check is still made, and two one-row expectations that were only in comments become real assertions.

@@ -65,9 +65,32 @@
 		}
 	}
 
+	private static Model only(ModelList list) {
+		// Asserts that exactly one row came back and returns that row.
+		assertEquals(1, list.size());
+		return (Model) list.get(0);
+	}
+
 	private static Object content(ModelList list, int index) {
 		// Each text row is a Model that holds its content under this key.
 		return ((Model) list.get(index)).get(FileUtils.READ_FILE_CONTENT_MODLE_KEY);
+	}
+
+	private static Object onlyContent(ModelList list) {
+		return only(list).get(FileUtils.READ_FILE_CONTENT_MODLE_KEY);
+	}
+
+	private static String joined(ModelList list) {
+		// Concatenates the content of every row, in order.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			text.append(content(list, i));
+		}
+		return text.toString();
+	}
+
+	private static ArrayList<String> textLines(String... values) {
+		return new ArrayList<String>(List.of(values));
 	}
 
 	@Test
@@ -108,12 +131,11 @@
 		ModelList found = FileUtils.searchFilesByPath(src);
 		// Only files directly inside the folder are listed; neither sub/b.txt nor the sub folder
 		// itself appears.
-		assertEquals(1, found.size());
-		assertEquals("a.txt", ((Model) found.get(0)).get("NAME"));
+		assertEquals("a.txt", only(found).get("NAME"));
 		FileUtils.createFile(BASE + "esc/a\\b.txt");
-		// With the flag set, backslashes in PATH are doubled, so the file named a\b.txt is
-		// reported as a\\b.txt.
-		assertEquals(BASE + "esc/a\\\\b.txt", ((Model) FileUtils.searchFilesByPath(BASE + "esc", true).get(0)).get("PATH"));
+		// With the flag set, backslashes in PATH are doubled, so the file named a\b.txt, the
+		// only row, is reported as a\\b.txt.
+		assertEquals(BASE + "esc/a\\\\b.txt", only(FileUtils.searchFilesByPath(BASE + "esc", true)).get("PATH"));
 		// A missing folder gives null, not an empty list.
 		assertNull(FileUtils.searchFilesByPath(src + "sub/none"));
 
@@ -127,7 +149,7 @@
 
 	@Test
 	void textFiles() throws Exception {
-		ArrayList<String> lines = new ArrayList<String>(List.of("one", "two"));
+		ArrayList<String> lines = textLines("one", "two");
 		// writeFile puts each list element on its own line, and readFileContent returns one row
 		// per line.
 		assertTrue(FileUtils.writeFile(BASE + "text/lines.txt", lines));
@@ -138,21 +160,14 @@
 
 		// writeFileOneLine joins the elements with no separator, giving onetwo.
 		assertTrue(FileUtils.writeFileOneLine(BASE + "text/one.txt", lines));
-		read = FileUtils.readFileContent(BASE + "text/one.txt");
-		assertEquals(1, read.size());
-		assertEquals("onetwo", content(read, 0));
+		assertEquals("onetwo", onlyContent(FileUtils.readFileContent(BASE + "text/one.txt")));
 
 		Files.write(Paths.get(BASE + "text/sjis.txt"), "日本語のテキスト".getBytes("Shift_JIS"));
 		// This overload decodes the Shift_JIS bytes; with 1024 the whole text fits in one row.
-		assertEquals("日本語のテキスト", content(FileUtils.readFileContent(BASE + "text/sjis.txt", 1024), 0));
+		assertEquals("日本語のテキスト", onlyContent(FileUtils.readFileContent(BASE + "text/sjis.txt", 1024)));
 		// With 3 the text comes back in several rows whose joined content equals the original, so
 		// no character is split between rows.
-		ModelList chunked = FileUtils.readFileContent(BASE + "text/sjis.txt", 3);
-		StringBuilder chunks = new StringBuilder();
-		for (int i = 0; i < chunked.size(); i++) {
-			chunks.append(content(chunked, i));
-		}
-		assertEquals("日本語のテキスト", chunks.toString());
+		assertEquals("日本語のテキスト", joined(FileUtils.readFileContent(BASE + "text/sjis.txt", 3)));
 		// A missing file gives null.
 		assertNull(FileUtils.readFileContent(BASE + "text/none.txt"));
 	}
@@ -169,8 +184,8 @@
 
 	@Test
 	void zipFlatAndRelative() throws Exception {
-		FileUtils.writeFile(BASE + "zipsrc/a.txt", new ArrayList<String>(List.of("a")));
-		FileUtils.writeFile(BASE + "zipsrc/sub/b.txt", new ArrayList<String>(List.of("b")));
+		FileUtils.writeFile(BASE + "zipsrc/a.txt", textLines("a"));
+		FileUtils.writeFile(BASE + "zipsrc/sub/b.txt", textLines("b"));
 
 		assertTrue(FileUtils.createZipFile(BASE + "flat.zip", new String[] { BASE + "zipsrc" }));
 		// createZipFile stores entries by file name only, so sub/b.txt becomes b.txt.
